When loading a further page of user results fails, the end of the list has no way to say so. Outside code can only turn the footer spinner off, which leaves a blank space that looks the same as a list at rest. Let outside code mark a failed page load, and show a tap-to-retry row in the footer that asks for more again. Scrolling should not send further requests while that row is up, and new or appended rows should clear it. If the failure is never marked, everything should behave as it does today.

The footer knows only two situations today. The comment on isLoadingMore says that outside code turns the footer spinner on while a page loads, and that the footer binding draws a blank spacer when the flag is false. The blank is a g0_2 with e1(100f) and no content. A page that arrives, a page that fails and a list that has not asked for anything yet therefore all end in the same blank.

There is a failure flag already, loadFailed, but it answers a different question. The class comment says that loadFailed and noData are read in the binding keyed on viewRefresher, and that the body switches once incrementViewRefresher is called. Using it for a further page would exchange the whole body, probably including rows that the user is still reading. A failed third page should not cost the user the first two, so I want a state that belongs to the footer alone.

I add loadMoreFailed next to isLoadingMore and declare it with the same t51.a_2.a delegate, starting at false. It is public for the same reason that isLoadingMore is: the code that runs the request knows the outcome, and this class does not. Because it is a bound property, setting it is enough to change the footer, and the caller does not need incrementViewRefresher. That also keeps the body from being rebuilt over a change at the very end of the list.

For the drawing I put a second vbind, keyed on loadMoreFailed, inside the branch where isLoadingMore is false. The alternative is one binding whose key combines both flags, but then the key has to read both of them on every run, or a change of the unread one might be missed. With the nested form each key reads exactly one property. It also fixes the priority: while isLoadingMore is true the spinner branch is taken, and the retry row is not built at all.

The nested form also makes the order of the two assignments irrelevant to the caller. If isLoadingMore goes to false first, the inner binding draws the blank and then switches to the retry row when loadMoreFailed becomes true. If loadMoreFailed is set first, nothing changes until the spinner goes away, and the inner binding then starts with the flag already true. Both orders end with the retry row.

The scroll handler needs attention, because drawing the row is not enough. It asks for more when the offset grows and contentHeight - (viewHeight + offsetY) is below 100f. The footer is 100 high, so that condition becomes true just as the first part of the footer enters the view. Take a content height of 2100, a view height of 700 and an offset of 1310: the remainder is 90, and only 10 units of the footer are on screen.

Suppose the failed request went out at 5000 ms and this scroll happens at 7000 ms. Under the present lines the difference is 2000, which is greater than the 1000 in minLoadInterval, so onLoadMore goes out again. If I left that as it is, the retry row would be replaced by a spinner as soon as the user scrolled down to it, and a persistent failure would make the two alternate. With the new condition the same scroll sends nothing, because loadMoreFailed is true, and the row stays until it is tapped.

This hold applies only while the flag is true. A caller that never sets loadMoreFailed gets the same direction test, the same 100f bound and the same strict comparison with minLoadInterval as before. I know that the search page has an extension function on SearchUserPager called bindUserList, and that the pager is created through an init block. Neither has to change to keep working, although the retry row appears only once the code that handles the page result sets the new flag.

The tap itself should not go through the throttle. Take the request from 5000 ms again and let it fail at once, so that the user taps at 5400 ms. The difference is only 400, and a throttled tap would do nothing on a row that explicitly offers a retry. Scrolling fires many times for one gesture and needs the limit, whereas a tap is a single deliberate request. The comment on minLoadInterval speaks of any two onLoadMore calls, so it has to say that the limit is for scrolling.

A tap must still count as a load for the scrolls that follow it. I move the two steps, storing the time in lastLoadTime and passing "onLoadMore" to d2, into a small private function called requestLoadMore, and both the scroll handler and the tap use it. After the tap at 5400 ms, a downward scroll near the bottom at 6000 ms has a difference of 600 and is blocked. One at 6401 ms has a difference of 1001 and passes, provided that no new failure has been marked by then.

The tap handler clears loadMoreFailed before it calls requestLoadMore, and that order matters. If the receiver of "onLoadMore" finds at once that it cannot load and sets the flag again during the call, clearing afterwards would wipe out that new failure and leave a blank. Clearing first keeps it. It also removes the retry row for the duration of the request, so a second quick tap is unlikely to send a second call, even if the caller is slow to set isLoadingMore.

The flag also has to go away when rows arrive. setUsers starts a fresh list, and a failure left over from the previous one would hold back scrolling in the new one. appendUsers means that a page came through, so the failure no longer applies, even when the page is empty. I clear the flag at the start of both functions. The handling of userList and the increment of listRefresher in them stay as they are.

Some choices in the row are about appearance. It is 100 high like the blank, so switching between the two does not move the end of the list. The text uses the same fontSize and colour calls that the pager already uses for its messages. I leave an empty list to the caller: the flag is meant for pages after the first, and setting it with no rows would put a retry row beneath the empty hint. The comment on the property says so.

A test should pin down the calls to d2 more than the drawing. With loadMoreFailed true, a near-bottom scroll long after the last load sends nothing. A tap sends exactly one "onLoadMore", even 400 ms after the previous one, and a scroll 600 ms after that tap sends none. A handler that sets the flag during the call finds it still true afterwards. setUsers and appendUsers each leave it false, and with the flag never set a scroll at a difference of 1000 is blocked while one at 1001 passes.

@@ -6,7 +6,9 @@
  * flags loadFailed and noData are read only inside the binding keyed on viewRefresher, so after
  * setLoadFailed or setNoData the caller must call incrementViewRefresher for the body to switch.
  * Scrolling near the bottom, retry taps and item taps pass "onLoadMore", "onRetry" and
- * "onUserItemClick" to d2, and load-more calls are throttled by lastLoadTime.
+ * "onUserItemClick" to d2, and load-more calls from scrolling are throttled by lastLoadTime.
+ * When a further page fails, loadMoreFailed turns the footer into a tap-to-retry row that passes
+ * "onLoadMore" again, and scrolling sends nothing until that flag is cleared.
  */
 package app.search3
 
@@ -46,8 +48,9 @@
     private var listRefresher: Int by t51.a_2.a(this, d_2.a.a(), 0)
 
     /**
-     * Minimum gap in milliseconds between two onLoadMore calls, compared with a strict
-     * greater-than against differences of Clock.currentTimeMillis.
+     * Minimum gap in milliseconds between the last onLoadMore call and one sent by scrolling; a
+     * tap on the retry footer is not held back by it. Compared with a strict greater-than against
+     * differences of Clock.currentTimeMillis.
      */
     private val minLoadInterval = 1000L
 
@@ -59,9 +62,18 @@
 
     /**
      * Public so that outside code can turn the footer spinner on while a page loads; when false,
-     * the footer binding draws a blank spacer instead.
+     * the footer binding draws the retry row if loadMoreFailed is set and a blank spacer if not.
      */
     var isLoadingMore: Boolean by t51.a_2.a(this, d_2.a.a(), false)
+
+    /**
+     * Public so that outside code can report that a page after the first one failed to load; the
+     * footer then offers a retry and the rows stay. It is a bound property, so no
+     * incrementViewRefresher is needed. The spinner wins while isLoadingMore is true. A retry tap,
+     * setUsers and appendUsers all clear it. For a failed first page use setLoadFailed, because
+     * with no rows this footer would appear together with the empty hint.
+     */
+    var loadMoreFailed: Boolean by t51.a_2.a(this, d_2.a.a(), false)
 
     private var noData = false
     /**
@@ -98,20 +110,32 @@
 
     /**
      * Replaces every row; passing an empty list leaves userList empty and the bump makes the empty
-     * hint show.
+     * hint show. A load-more failure of the previous rows is forgotten.
      */
     fun setUsers(users: List<UserItem>) {
+        this.loadMoreFailed = false
         this.userList.clear()
         this.userList.addAll(users)
         this.listRefresher++
     }
 
     /**
-     * Adds to the end without clearing, and still bumps listRefresher when users is empty.
+     * Adds to the end without clearing, and still bumps listRefresher when users is empty. A page
+     * has arrived, so an earlier load-more failure is cleared as well.
      */
     fun appendUsers(users: List<UserItem>) {
+        this.loadMoreFailed = false
         this.userList.addAll(users)
         this.listRefresher++
+    }
+
+    /**
+     * Sends one onLoadMore, for the near-bottom scroll and for the footer retry tap alike. The
+     * time is stored for both, so a scroll right after a retry tap is throttled too.
+     */
+    private fun requestLoadMore(now: Long) {
+        this.lastLoadTime = now
+        this.d2("onLoadMore", Unit)
     }
 
     override fun a2(): (b1_2<*, *>) -> Unit {
@@ -194,15 +218,17 @@
                                     val offsetY = params.d()
                                     val contentHeight = params.a()
                                     val viewHeight = params.e()
-                                    // 向下滚动且接近底部时加载更多，两次加载之间至少间隔 minLoadInterval
-                                    if (offsetY - ctx.lastScrollOffset > 0f && contentHeight - (viewHeight + offsetY) < 100f) {
+                                    // 向下滚动且接近底部时加载更多，与上次加载至少间隔 minLoadInterval；
+                                    // 加载更多失败后不再自动加载，等待用户点击底部重试
+                                    val scrollingDown = offsetY - ctx.lastScrollOffset > 0f
+                                    val nearBottom = contentHeight - (viewHeight + offsetY) < 100f
+                                    if (scrollingDown && nearBottom && !ctx.loadMoreFailed) {
                                         val now = Clock.currentTimeMillis()
                                         // Example: a load at 5000 ms blocks the scrolls at 5600
                                         // and at exactly 6000, and the next one at 6001 passes. A
                                         // blocked scroll leaves lastLoadTime unchanged.
                                         if (now - ctx.lastLoadTime > ctx.minLoadInterval) {
-                                            ctx.lastLoadTime = now
-                                            ctx.d2("onLoadMore", Unit)
+                                            ctx.requestLoadMore(now)
                                         }
                                     }
                                     // Updated on every scroll this, including throttled ones, so
@@ -281,11 +307,42 @@
                                         }
                                     }
                                 } else {
-                                    // When not loading, a 100-high blank keeps space at the end of
-                                    // the this.
-                                    g0_2.a(this) {
-                                        this.c1 {
-                                            this.e1(100f)
+                                    // 监听 loadMoreFailed 变化，加载更多失败时显示点击重试
+                                    this.vbind({ ctx.loadMoreFailed }) {
+                                        if (ctx.loadMoreFailed) {
+                                            // As high as the blank below, so switching between the
+                                            // two does not move the end of the list.
+                                            g0_2.a(this) {
+                                                this.c1 {
+                                                    this.e1(100f)
+                                                    this.O1()
+                                                    this.Y1()
+                                                }
+                                                this.B0 {
+                                                    this.B0 {
+                                                        // Cleared before the call, so a failure
+                                                        // set again during the call is kept.
+                                                        ctx.loadMoreFailed = false
+                                                        ctx.requestLoadMore(Clock.currentTimeMillis())
+                                                    }
+                                                }
+                                                v5_2.a(this) {
+                                                    this.c1 {
+                                                        this.g2("加载失败，点击重试")
+                                                        this.fontSize(14f)
+                                                        this.O1(y_2(0x4C000000L))
+                                                        this.h2()
+                                                    }
+                                                }
+                                            }
+                                        } else {
+                                            // When not loading and not failed, a 100-high blank
+                                            // keeps space at the end of the list.
+                                            g0_2.a(this) {
+                                                this.c1 {
+                                                    this.e1(100f)
+                                                }
+                                            }
                                         }
                                     }
                                 }
